Stopping the server from the server page can claim success when nothing has stopped. After the stop request the page waits up to twenty seconds for the service to leave its running status. If it is still running after that, the page shows the stop success notice and returns success anyway. The stop and restart waits are also two hand-written copies of the same polling, and both ignore interrupts. A stop that times out should be reported as a failure, and both waits should behave the same way and stop waiting when the thread is interrupted.

Today stopServer works in two phases. The try block calls cs.stopServerRemotely and at once adds the "server.stop.message.success" notice. The finally sets the stopping status text. Only after that does the method poll ConfigurationUtils.getServiceStatus. The polling is a for loop that keeps sleeping one second while the status equals 4, for at most 20 rounds. Its own comment says what happens next: once the rounds run out it gives up and returns success whatever the status. So the user reads "stopped successfully" before the code knows that, and nothing in the result changes when the server never stops.

restartServer has its own copy of nearly the same loop. It reads the status, sleeps while the status is above 1 and the count is below 20, reads again after each sleep, and throws the "server.restart.stop.fail" text when the twentieth check still finds the server up. That exception reaches the catch, which reports the restart as failed. So restart already treats "did not stop in time" as a failure, and stop does not. The two methods disagree on outcome, and the polling code is duplicated with small differences that are easy to drift further apart.

Both loops also swallow InterruptedException with an empty catch. A thread that is asked to stop keeps sleeping through up to twenty seconds of checks and loses its interrupt flag. That is a poor fit for an action thread that the container may want to cancel.

I want one private helper that does the waiting for both methods. The two loops differ in only one thing: the condition that counts as "still running". Stop waits while the status is exactly 4. Restart waits while it is anything above 1. I don't want to merge those conditions, because that would change which statuses each action waits through, and the comments state those conditions on purpose. So the helper takes an inclusive range of statuses to wait through. Stop passes 4 to 4, and restart passes 2 to Integer.MAX_VALUE. The helper returns the last status it read, and each caller decides what that means. It keeps the existing shape exactly: one read before the loop, then at most 20 rounds of sleep, count and read. That is up to 20 sleeps and 21 reads, as in both current loops.

I'll give the numbers names, so the two callers read as intent instead of magic values. I'll add a constant for the 20 attempts and one for the 1000 ms interval. I'll add SERVICE_STATUS_RUNNING for 4, since the existing comment ties that value to the troubleshooting page's server-running messages. I'll add HIGHEST_STOPPED_STATUS for 1, since restart accepts anything at or below it as stopped. I'm deliberately not naming the other status values, because nothing in this class says what they mean.

On an interrupt, the helper logs a warning, restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. It returns whatever status it last read. That value is then judged like any other final reading. If the server still looks running, stop reports a failure and restart throws its existing stop-failure exception. Breaking out, rather than carrying on, matters here. With the flag restored, any further Thread.sleep would throw at once anyway, so continuing would only spin through the remaining reads.

For stopServer, I'll move the success notice out of the try block. It moves to after the wait, where it is added only when the final status is no longer SERVICE_STATUS_RUNNING. When the server is still running, the method logs an error and adds a localized explanation to systemErrorMessageList. It then adds an error message built from "server.stop.message.fail" with that list, the same way the catch block already builds its failure message, and sets result to "error". For the explanation I'll use getText with a key and a default text. This is the same two-string getText form that webServerRestart already calls, so the page shows readable text even before a translation for the new key exists. The catch path stays as it is: it still returns "error" early and skips the wait. The finally still sets the stopping status text in every case, so the status text after a timeout still reads "stopping". Only the message and the result change.

For restartServer, the loop and its inline throw give way to a single helper call followed by one check. If the returned status is above HIGHEST_STOPPED_STATUS, it throws the same getText("server.restart.stop.fail") exception as before. Without an interrupt, the helper returns a status above 1 only when all 20 rounds are used up, which is exactly when the old code threw. So on that path the restart behaves identically. The comment block above the wait keeps its worked example, and I'll reword it to use the constants. The comment on the start call still holds: the start is reached only once a check returns 1 or less.

Some worked cases. First, stop with the status reading 4 on every check. Today there are 20 one-second sleeps, the page shows the stop success notice and the method returns "success". Afterwards there are the same 20 sleeps, but no success notice. Instead there is an error message built from "server.stop.message.fail", and the method returns "error". Second, stop where the first reading is 4 and the second is 3. Both before and after there is one sleep, the loop ends because 3 is not 4, and the result is "success" with the notice. Third, restart where the first reading is 4 and the second is 1. Both versions sleep once and go on to startServerRemotely. Fourth, restart where the status stays 2 throughout. Both versions make 20 sleeps and end in the restart failure message.

Interrupts are the one deliberate change on the restart side. Suppose the thread is interrupted during the first sleep while the status is 4. Today the interrupt is dropped, the loop keeps going, and it may still end in a successful start. Afterwards the wait ends straight away, the last reading of 4 is above 1, and the restart is reported as failed with the interrupt flag still set. I think that is the right outcome. A restart whose wait was cut short did not confirm that the server had stopped.

There is an edge case for the helper's first read. If the status is already outside the range, the loop body never runs: there is no sleep and no interrupt handling. The result then depends only on that first reading. This matches both current loops, which check the condition before the first sleep.

A few things stay untouched. The class header comment still describes the polling accurately, apart from stop now reporting a timeout, so I'll extend that sentence to say so. startServer, installService, uninstallService, refreshServer and the web server restart pair are not part of this. getServerStatus returns the same kinds of values as before, so the existing test that reads the status after an action, and the one that expects "Stopped", are unaffected by the change itself.

Tests should pin down a few things, with getServiceStatus stubbed. A stop whose status stays at 4 must return "error" and carry an error message, not the success notice. A stop whose status drops out of 4 must still return "success" with the notice. A restart whose status never drops to 1 must fail without calling startServerRemotely. If the test setup allows, an interrupted thread going into stopServer with a running status should come back with "error" and with its interrupt flag still set. Those tests will probably be slow unless the polling interval can be shortened in the test environment. That is a reason to keep the interval as a single named constant in one place rather than in two loops.

@@ -4,8 +4,9 @@
  * then asks that model to start, stop, restart, install or uninstall the server, and reports the
  * outcome as a notice or error message plus a status text. execute diverts to the depends page
  * when the entry's dependency check fails and otherwise refreshes the status. Stop and restart
- * poll ConfigurationUtils.getServiceStatus once a second, at most twenty times. webServerRestart
- * and isUpAgain are paired through a session marker.
+ * poll ConfigurationUtils.getServiceStatus once a second, at most twenty times, and both report a
+ * failure when the server still looks running once the polling ends or is interrupted.
+ * webServerRestart and isUpAgain are paired through a session marker.
  */
 package ch.dunes.vso.configuration.web.actions.server;
 
@@ -33,6 +34,15 @@
     private static final long serialVersionUID = 5L;
     private static Logger log = LoggerFactory.getLogger(ServerAction.class);
     
+    /** Number of status checks made while waiting for the server to leave a running state. */
+    private static final int STATUS_POLL_ATTEMPTS = 20;
+    /** Pause in milliseconds between two status checks. */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000L;
+    /** Status that TroubleShootingAction pairs with its server-running messages. */
+    private static final int SERVICE_STATUS_RUNNING = 4;
+    /** Highest status that a restart accepts as stopped before starting the server again. */
+    private static final int HIGHEST_STOPPED_STATUS = 1;
+    
     /**
      * Model handed to the framework by getModel; prepare replaces it with a new instance, so no
      * state carries over from an earlier request.
@@ -109,7 +119,6 @@
         try
         {
             cs.stopServerRemotely();
-            addMessage(Message.NOTICE, getText("server.stop.message.success"));
         }
         catch (Exception e)
         {
@@ -125,22 +134,21 @@
             setServerStatus(getText("server.status.stopping"));
         }
 
-        // The loop waits while the status is 4, the value TroubleShootingAction pairs with its
-        // server-running messages; after twenty one-second sleeps it gives up and still returns
-        // success whatever the status.
-        int status = ConfigurationUtils.getServiceStatus();
-        
-        // Poll once per second, at most 20 times, while the service still reports status 4
-        for (int count = 0; status == 4 && count < 20; 
-             count++,status = ConfigurationUtils.getServiceStatus())
-        {
-            
-            try
-            {
-                // An interrupt is swallowed, so the loop simply moves on to the next status check.
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e){}
+        // Waits while the status is SERVICE_STATUS_RUNNING. A server that still reports it once
+        // the polling ends, or when an interrupt cuts the wait short, is reported as a failed stop;
+        // the success notice is only shown once the server has left the running status.
+        int status = waitWhileStatusBetween(SERVICE_STATUS_RUNNING, SERVICE_STATUS_RUNNING, "Stop Server");
+        if (status == SERVICE_STATUS_RUNNING)
+        {
+            log.error("Server still reports status " + status + " after the stop request");
+            systemErrorMessageList.add(getText("server.stop.timeout.fail",
+                    "The server is still running after the stop request"));
+            addMessage(Message.ERROR, getText("server.stop.message.fail",systemErrorMessageList));
+            result = "error";
+        }
+        else
+        {
+            addMessage(Message.NOTICE, getText("server.stop.message.success"));
         }
                  
         return result;
@@ -154,30 +162,15 @@
         try
         {
             cs.stopServerRemotely();
-            // Unlike stopServer, this waits while the status is above 1, not only while it is 4.
-            // For example, a first reading of 4 followed by a reading of 1 gives one sleep, and
-            // then the start proceeds.
-            int status = ConfigurationUtils.getServiceStatus();
-            log.debug("Restart Server - Stopping server - server status is: " + status);
-            
-            int count = 0;
-            while (status > 1 && count < 20)
+            // Unlike stopServer, this waits while the status is above HIGHEST_STOPPED_STATUS, not
+            // only while it is SERVICE_STATUS_RUNNING. For example, a first reading of 4 followed
+            // by a reading of 1 gives one sleep, and then the start proceeds.
+            int status = waitWhileStatusBetween(HIGHEST_STOPPED_STATUS + 1, Integer.MAX_VALUE, "Restart Server");
+            // A server still running after the last check, or a wait cut short by an interrupt,
+            // throws before the start is reached, so the catch reports the restart as failed.
+            if (status > HIGHEST_STOPPED_STATUS)
             {
-                try
-                {    
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e){}
-                
-                count++;
-                status = ConfigurationUtils.getServiceStatus();
-                log.debug("Restart Server - Getting the server status after server stop (during restart action). This is the number of times it has been checked : " + count);
-                // A twentieth check that still finds the server running throws before the start is
-                // reached, so the catch reports the restart as failed.
-                if (count == 20 && status > 1)
-                {
-                    throw new Exception(getText("server.restart.stop.fail"));
-                }
+                throw new Exception(getText("server.restart.stop.fail"));
             }
             
 
@@ -200,6 +193,39 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the service status and, while it lies between lowest and highest (both inclusive),
+     * sleeps STATUS_POLL_INTERVAL_MS and reads it again, at most STATUS_POLL_ATTEMPTS times. An
+     * interrupt ends the wait early and restores the thread's interrupt flag. Returns the last
+     * status read, so the caller decides whether the server left the range in time.
+     */
+    private int waitWhileStatusBetween(int lowest, int highest, String context)
+    {
+        int status = ConfigurationUtils.getServiceStatus();
+        log.debug(context + " - server status is: " + status);
+        
+        int count = 0;
+        while (status >= lowest && status <= highest && count < STATUS_POLL_ATTEMPTS)
+        {
+            try
+            {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                log.warn(context + " - interrupted while waiting for the server status to change");
+                Thread.currentThread().interrupt();
+                break;
+            }
+            
+            count++;
+            status = ConfigurationUtils.getServiceStatus();
+            log.debug(context + " - server status after check " + count + " is: " + status);
+        }
+        
+        return status;
     }
     
     public String installService()
